When the photo-sending camera preview fails partway through startup, the camera is left half set up. If a step after opening fails, an error dialog appears but the camera stays open. If attaching the preview surface fails, the failure is only printed, and the later surface change still configures and starts a preview on that camera. Both failures should release the camera and show the usual start-failed error dialog.

In mode 0, surfaceCreated opens the camera first, then fetches the window manager and display, queries the camera info again and sets the display orientation. All of this sits in one try whose RuntimeException catch builds the camera-start-failed dialog and returns. If Camera.open succeeds and a later step throws, photoFragment.camera still holds an open camera. The dialog is up, and nothing gives the camera back until the surface is destroyed. Worse, surfaceChanged sees a non-null camera with firstRun still true. It stops the preview, applies configureCamera's parameters and calls startPreview on a camera that never got a preview display.

The second try is weaker still. When setPreviewDisplay throws, the exception is only printed, so previewReady stays false and the camera stays open. Nothing tells the user. The next surfaceChanged goes through the same stopPreview, setParameters and startPreview sequence on a camera with no surface attached. A RuntimeException from there would not be caught anywhere in this callback.

Both failures mean the same thing: the camera could not be started for this surface. So I want both to end the same way. Release the camera, clear the field to null, and show the same dialog with R.string.dialog_text_camera_start_failed and the exception message, with DialogResultCallback code 3. Judging by the DialogResultCallback code, that result probably finishes the activity. I thought about only releasing the camera on the setPreviewDisplay path and keeping the silent log. That would leave the user looking at a blank preview with no explanation, while the open-failure path already reports. Reusing the existing dialog wiring keeps both paths consistent. I repeat its four lines rather than moving the dialog code into a helper, so the change stays local to the two catches. I keep e.printStackTrace() in the second catch.

Clearing camera to null is what makes the rest of the lifecycle behave. surfaceChanged already does nothing when camera is null and leaves firstRun true, and its comment about "a failed open" still holds. surfaceDestroyed skips its block when camera is null. Its resets would be no-ops here anyway, since previewReady is false and firstRun has not changed. In the first catch I release only when the field is non-null, because Camera.open itself may have been the call that threw. One edge case: the field could still hold an older camera if a previous surface was never destroyed. Releasing it then is harmless, since Camera.open on a held id fails anyway. The comment that says a setPreviewDisplay failure is only logged becomes false and has to be rewritten, and so does the first catch's comment.

Two examples. If setPreviewDisplay throws an IOException, today the camera stays open, previewReady is false, no dialog appears, and surfaceChanged later starts a preview without a display. Afterwards the camera is released, camera is null, the error dialog shows the IOException message, and surfaceChanged skips configuration. If setDisplayOrientation throws, today the dialog shows while the camera remains open and gets configured by surfaceChanged. Afterwards the camera is released before the dialog is shown. A test should drive both failures and assert that camera is null, previewReady is false, the dialog is shown, and surfaceChanged never calls startPreview.

@@ -76,22 +76,33 @@
 					photoFragment.camera.setDisplayOrientation(result);
 				}
 				catch(RuntimeException e){
-					// Opening or querying the camera failed, so the message goes into an error
-					// dialog whose result reaches DialogResultCallback with code 3. Returning here
-					// skips attaching the preview.
+					// Opening or querying the camera failed, so a camera that was already opened
+					// is released and the message goes into an error dialog whose result reaches
+					// DialogResultCallback with code 3. Returning here skips attaching the preview.
+					if (photoFragment.camera != null) {
+						photoFragment.camera.release();
+						photoFragment.camera = null;
+					}
 					String msg = photoFragment.appContext.getString(R.string.dialog_text_camera_start_failed, e.getMessage());
 					AppDialogFragment dialog = AppDialogFragment.newMessageDialog(null, msg, photoFragment.appContext.getString(R.string.ok));
 					dialog.resultListener = new DialogResultCallback(this, 3);
 					photoFragment.showDialog("ERROR", dialog);
 					return;
 				}
-				// Set once the surface is attached; a failure in setPreviewDisplay is only logged
-				// and leaves previewReady false.
+				// Set once the surface is attached; a failure in setPreviewDisplay leaves
+				// previewReady false, releases the camera so surfaceChanged does not start a
+				// preview without a display, and shows the same error dialog as a failed open.
 				try {
 					photoFragment.camera.setPreviewDisplay(surfaceHolder);
 					photoFragment.previewReady = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					photoFragment.camera.release();
+					photoFragment.camera = null;
+					String msg = photoFragment.appContext.getString(R.string.dialog_text_camera_start_failed, e.getMessage());
+					AppDialogFragment dialog = AppDialogFragment.newMessageDialog(null, msg, photoFragment.appContext.getString(R.string.ok));
+					dialog.resultListener = new DialogResultCallback(this, 3);
+					photoFragment.showDialog("ERROR", dialog);
 				}
 				break;
 
